The Motore tests check the discriminant step only partly. For input (1, 2) the probability of the third cluster is never compared with its own expected value; it is only covered through the total summing to one. When one cluster dominates, the weighted minimum revenue and the third cluster's percentage go unchecked. Every case also uses a non-negative x2, so a score that falls below the third cluster's zero is never exercised. Please extend the tests to cover these outcomes, so a regression in any single cluster's weight shows up directly.

The first test builds an engine for input (1, 2) with y=100. It sums the three exponentials by hand into s and then compares only p.get(0) and p.get(1) with exp(1)/s and exp(3)/s. The third probability is checked only indirectly, through the assertion that the three values sum to 1. That check would pass if some error moved weight between clusters, or if an error in the third cluster happened to be offset elsewhere. The expected values are easy to state: the scores are 1, 3 and 0, s is about 23.80, and the probabilities are about 0.114, 0.844 and 0.042. All three deserve a direct comparison.

The exp(score)/sum rule is written out inline. I want to reuse it for a second input, so I will put it in a small private static helper next to motore(). It takes the scores as varargs and returns the expected probabilities in cluster order. I considered keeping an inline s in each test. The helper instead makes every case state only its scores, which is what the class Javadoc describes: 1, 1 + x2 and 0. The first test then loops over k from 0 to 2 and compares attese[k] with p.get(k) at the same 1e-12 tolerance. Its comment still mentions "this sum" after s is gone, so I will reword it to say the sum of the three exponentials.

The second scenario, input (0, 40) with y=0, checks the "0.0" and "100.0" strings for clusters 0 and 1 and an expected revenue of 500. It checks neither the third cluster's percentage nor the minimum. With scores 1, 41 and 0, cluster 2 takes essentially all the weight. Its revenue is 500 + 0 = 500 and its quota is 0.2, so the minimum should be 500 × 0.8 = 400. The other clusters contribute on the order of 1e-15, far below the 1e-6 tolerance already used for the expected revenue. The third cluster has a score of 0 against 41, a weight of about exp(-41), so its percentage should read "0.0" just like cluster 0. Adding both checks keeps the existing assertions and just finishes the picture.

The bigger gap is that x2 is never negative. With x2 = -3 the second cluster's score becomes 1 - 3 = -2, below the constant 0 of the third cluster, which reverses their usual order. The new test uses input (0, -3) and y=50. Through the helper, the expected probabilities are about 0.705, 0.035 and 0.259. The test compares each with calcolaAnalisiDiscriminante and asserts p.get(1) < p.get(2), which pins the order reversal explicitly.

For the revenues with y=50 the rules give 1100, 550 and 150. The minima are 1100 × 0.9 = 990, 550 × 0.8 = 440 and 150 with quota 0, so 150 stays. I will write these as literal numbers with a comment deriving them, as the first test does for 1200, 600 and 300. The weighted sums are then roughly 834.2 for the expected revenue and 752.7 for the minimum. Comparing them at 1e-9 matches the first test's tolerance.

The new test follows the same order of calls as the first one: it takes p from calcolaAnalisiDiscriminante and then runs calcola before reading Esito. The existing test already relies on that sequence, so it probably does not disturb the engine's state. I use a fresh Esito so nothing carries over from another case.

No production code changes, and no existing assertion is removed or loosened. The two original probability checks are now inside the loop, and the sum-to-one check stays. The motore() helper is unchanged, and the GestisciNaN test is untouched because it is not part of this gap.

What the new checks pin down is that each cluster's weight, and not just their total, follows the softmax of the documented scores. They also pin down that the weighted minimum uses each cluster's own quota, both in a mixed case and in a near-certain case.

@@ -34,16 +34,30 @@
 		return m;
 	}
 
+	/** Probabilita attese dai punteggi discriminanti: exp(punteggio) diviso la somma. */
+	private static double[] probabilitaAttese(double... punteggi) {
+		double s = 0;
+		for (double punteggio : punteggi) {
+			s += Math.exp(punteggio);
+		}
+		double[] p = new double[punteggi.length];
+		for (int k = 0; k < punteggi.length; k++) {
+			p[k] = Math.exp(punteggi[k]) / s;
+		}
+		return p;
+	}
+
 	@Test
 	public void probabilitaRicavoAttesoEMinimo() throws Exception {
 		Esito esito = new Esito();
 		Motore m = motore(esito, 1, 2, 100);
 		Vector<Double> p = m.calcolaAnalisiDiscriminante();
 		// For input (1, 2) the scores are 1, 1+2=3 and 0, so each probability is exp(score)
-		// divided by this sum.
-		double s = Math.exp(1) + Math.exp(3) + Math.exp(0);
-		assertEquals(Math.exp(1) / s, p.get(0), 1e-12);
-		assertEquals(Math.exp(3) / s, p.get(1), 1e-12);
+		// divided by the sum of the three exponentials.
+		double[] attese = probabilitaAttese(1, 3, 0);
+		for (int k = 0; k < 3; k++) {
+			assertEquals(attese[k], p.get(k), 1e-12);
+		}
 		assertEquals(1.0, p.get(0) + p.get(1) + p.get(2), 1e-12);
 
 		m.calcola();
@@ -72,6 +86,30 @@
 		assertEquals("0.0", esito.getVettoreCluster().get(0)[1]);
 		assertEquals("100.0", esito.getVettoreCluster().get(1)[1]);
 		assertEquals(500, esito.getRicavoAtteso(), 1e-6);
+		// Cluster 3 (score 0 against 41) is negligible too, and the minimum is 500*(1-0.2).
+		assertEquals("0.0", esito.getVettoreCluster().get(2)[1]);
+		assertEquals(400, esito.getRicavoMinimo(), 1e-6);
+	}
+
+	@Test
+	public void punteggioNegativoRiduceIlCluster() throws Exception {
+		Esito esito = new Esito();
+		Motore m = motore(esito, 0, -3, 50);
+		Vector<Double> p = m.calcolaAnalisiDiscriminante();
+		// Input (0, -3) gives scores 1, 1-3=-2 and 0, so cluster 2 falls below cluster 3.
+		double[] attese = probabilitaAttese(1, -2, 0);
+		for (int k = 0; k < 3; k++) {
+			assertEquals(attese[k], p.get(k), 1e-12);
+		}
+		assertTrue(p.get(1) < p.get(2));
+
+		m.calcola();
+		// With y=50 the revenues are 1000+100, 500+50 and 3*50; the minima are 1100*0.9=990,
+		// 550*0.8=440 and 150 (quota 0).
+		double atteso = attese[0] * 1100 + attese[1] * 550 + attese[2] * 150;
+		double minimo = attese[0] * 990 + attese[1] * 440 + attese[2] * 150;
+		assertEquals(atteso, esito.getRicavoAtteso(), 1e-9);
+		assertEquals(minimo, esito.getRicavoMinimo(), 1e-9);
 	}
 
 	@Test
